Calling setValues on an avatar list that is already on screen only half works. The fragment stays subscribed to the avatars and loading LiveData it had when its view was created, never asks for the new data, and shows the new list and selection only after the next resume. A host that wants to switch the list therefore has to build a new fragment. Make setValues take effect immediately when the view exists, with nothing from the previous sources reaching the grid afterwards. Don't refetch when the sources are unchanged, and keep calls made before the view exists working as they do now.

The fragment takes everything it needs through setValues, which only assigns fields and returns the fragment. The fields avatars, loading and onRefreshData are used for subscribing and fetching in a single place, the end of onViewCreated. The header comment says so openly: setValues has to run before the view is created. Nothing enforces that, though, and a late call fails quietly instead of being rejected.

What makes a late call confusing is that it is partly honoured. onResume goes back to the avatars field, clears the adapter and refills it, so after the next resume the grid shows the snapshot of the new LiveData. The subscription is still on the old one. The fragment then displays one source and listens to another, which is worse than ignoring the call altogether.

Take a concrete case. The view is created with LiveData A holding two avatars, and while the fragment is resumed the host calls setValues with LiveData B holding three. Today the grid keeps A's two avatars. After a pause and resume it shows B's three, but a later value posted to B reaches no observer, while one posted to A still reaches the observer made in onViewCreated. The refresh callback passed along with B does not run until a new view is created.

With the behaviour I want, the same call drops the subscription to A, subscribes to B, fills the grid with B's three avatars and then runs the new refresh callback. A later value on A goes nowhere as far as this view is concerned. If an old fetch is still under way and probably ends by posting to A, its result can no longer overwrite the grid.

The second case is a call with the same two LiveData objects and only a different selected avatar, say from "a" to "b". Today the adapter learns about "b" at the next onResume. It should learn about it at once, but there is no reason to fetch again, because the data source has not moved. So I compare the LiveData by identity and tie both resubscription and refresh to that comparison. Comparing the callbacks would be no use: a host typically passes a fresh lambda each time, so they would nearly always look different.

To drop the old subscription I need to know which objects the view is really observing. Removing observers from whatever the avatars field held before the call looks enough, but avatars is a public var, so a host can replace it directly, and then the field no longer points at the observed object. Two private fields recording what was subscribed avoid that hole. They also give the identity check something truthful to compare against.

For the removal itself, removeObservers with viewLifecycleOwner fits well. It touches only observers bound to this fragment's view, so another fragment or the activity watching the same LiveData keeps its own subscription. The alternative is to hold on to the two observer instances and remove them one by one, which needs more state for the same result. When the view is recreated, the recorded objects may still be the ones from the previous view. Removing by the new owner then finds nothing, and the observers are attached again as they are today, so no cleanup on view destruction is required.

The order inside the switch matters. In a started fragment, observe delivers an existing value synchronously, so the observer may write to the adapter before the call returns. I don't want to depend on how that observer fills the list, so I subscribe first and then run the clear, add and select sequence that onResume already uses. That is also the order a normal start follows, with observers receiving their values before resume refills. The refresh comes last, so both observers are in place when it starts, just as in onViewCreated.

That sequence therefore moves out of onResume into a private function that both paths call. Its early return when no adapter is set stays with it. Rewriting the sequence inside setValues would leave two copies that have to agree about clearing before adding, which is exactly the detail that prevents duplicates.

The guard in setValues is whether view is null. Before view creation, and again after the view is gone, it is null, so the call only stores fields and the next onViewCreated picks them up. ChildAvatarActivity calls setValues on its boy and girl fragments, probably while they are handed to a pager, and that path keeps its present behaviour. Since the check comes after all the assignments, the observers and the refresh see only the new values. The recorded sources are also updated before the refresh runs, so a refresh callback that calls setValues again with the same LiveData does not start another fetch.

One thing still needs checking by hand. If the old loading LiveData last said true and the new one is null or has no value yet, nothing tells the indicator to change at the moment of the switch. A refresh callback probably sets the loading flag as it starts, which would settle it, but a host that passes no loading source should be tried. A late setValues also has to come from the main thread, because LiveData insists on that for observing and removing; a host driving views is there already.

Tests should pin down four things. A late call with a new LiveData shows its content without a resume and runs the refresh once; a value set on the old LiveData afterwards leaves the grid alone; a late call with the same LiveData updates the selection and does not run the refresh; and a call before view creation results in exactly one refresh, from onViewCreated. The comments that describe setValues as something to call only beforehand have to change as well, since they would otherwise steer hosts away from what now works.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of avatars whose data, loading flag and callbacks come from the host
- * through setValues. setValues has to run before the view is created, because onViewCreated reads
- * those fields once. onViewCreated builds the grid and its empty adapter, subscribes to the
- * avatars and loading LiveData, then triggers the refresh callback. onResume refills the adapter
- * from the current avatars value and passes selectedAvatar to it. The host can read or reset
- * selectedAvatar directly and can replace onClickAvatar at any time.
+ * through setValues. setValues can run before the view is created or while it exists. Called
+ * early, it only stores the values, and onViewCreated picks them up: it builds the grid and its
+ * empty adapter, subscribes to the avatars and loading LiveData, then triggers the refresh
+ * callback. Called while the view exists, it moves the subscriptions to the new LiveData and
+ * updates the grid at once. onResume refills the adapter from the current avatars value and passes
+ * selectedAvatar to it. The host can read or reset selectedAvatar directly and can replace
+ * onClickAvatar at any time.
  */
 package ir.dalratix.app.view.fragment
 
@@ -33,12 +35,21 @@
     var avatars: MutableLiveData<List<AvatarModel>>? = null
     private var loading: MutableLiveData<Boolean>? = null
     private var onRefreshData: (() -> Unit)? = null
+
+    // The LiveData the view is really subscribed to. They are kept apart from avatars and loading
+    // because the host can replace avatars directly, and the old subscription must still be found.
+    private var observedAvatars: MutableLiveData<List<AvatarModel>>? = null
+    private var observedLoading: MutableLiveData<Boolean>? = null
+
     var onClickAvatar: ((String?) -> Unit)? = null
 
     /**
      * Stores everything in plain fields and returns this, so it chains onto construction. Nothing
      * goes into the arguments bundle, so a fragment rebuilt by the system starts with every field
      * null.
+     *
+     * If the view already exists, it switches to the new values at once. The refresh callback then
+     * runs only when avatars or loading is a different LiveData from the one being observed.
      */
     fun setValues(
         selectedAvatar: String?,
@@ -52,6 +63,10 @@
         this.loading = loading
         this.onRefreshData = onRefreshData
         this.onClickAvatar = onClickAvatar
+        // Without a view there is nothing to update: onViewCreated will read the fields itself.
+        if (view != null) {
+            rebindView()
+        }
         return this
     }
 
@@ -74,6 +89,13 @@
 
     override fun onResume() {
         super.onResume()
+        showCurrentAvatars()
+    }
+
+    /**
+     * Refills the adapter from the current avatars value and marks selectedAvatar in it.
+     */
+    private fun showCurrentAvatars() {
         // The adapter is read back through a nullable cast, and the method returns without doing
         // anything if no adapter has been set.
         val listAdapter = (binding.avatarList.adapter as ChildAvatarAdapter?) ?: return
@@ -101,18 +123,46 @@
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
             // Starts with an empty mutable list. Items arrive through the avatars observer and
-            // onResume.
+            // showCurrentAvatars.
             adapter = ChildAvatarAdapter(
                 mutableListOf(),
                 itemWidth,
                 AvatarSelectionCallback(this@AvatarListFragment)
             )
         }
-        // The observers are bound to viewLifecycleOwner, so they stop with this view and are
-        // attached again for a new one. The refresh runs only after both observers are in place.
-        avatars?.observe(viewLifecycleOwner, AvatarsObserverAdapter(this, 2)::invoke)
-        loading?.observe(viewLifecycleOwner, ViewUpdateAction(this, 1)::invoke)
+        // The refresh runs only after both observers are in place.
+        observeSources()
         onRefreshData?.invoke()
     }
 
+    /**
+     * Brings an existing view in line with the values setValues has just stored. With unchanged
+     * sources only the grid contents and the selection are updated, and nothing is fetched again.
+     */
+    private fun rebindView() {
+        val sourcesChanged = avatars !== observedAvatars || loading !== observedLoading
+        if (sourcesChanged) {
+            observeSources()
+        }
+        // Observing can deliver a value right away, so the refill comes after it, in the same
+        // order as a normal start followed by onResume.
+        showCurrentAvatars()
+        if (sourcesChanged) {
+            onRefreshData?.invoke()
+        }
+    }
+
+    /**
+     * Moves the view's subscriptions to the current avatars and loading. The observers are bound to
+     * viewLifecycleOwner, so they stop with this view and are attached again for a new one.
+     */
+    private fun observeSources() {
+        observedAvatars?.removeObservers(viewLifecycleOwner)
+        observedLoading?.removeObservers(viewLifecycleOwner)
+        observedAvatars = avatars
+        observedLoading = loading
+        avatars?.observe(viewLifecycleOwner, AvatarsObserverAdapter(this, 2)::invoke)
+        loading?.observe(viewLifecycleOwner, ViewUpdateAction(this, 1)::invoke)
+    }
+
 }
